Two suggestions for the same entity count as equal, so when results from several sources are collected, one is kept and the image, subtitle, caption, saved state or tags only the other had are lost. Let callers combine suggestions for one entity, and reduce a whole list to one combined suggestion per entity in order of first appearance. The earlier suggestion wins; the later one fills in missing values and adds its tags. Name, type and flags stay the earlier one's. Combining different entities must be refused. Mark the tags getter as possibly null. Equality stays on entity id.

Identity in this class rests on the entity id alone. The comment in equals says it plainly: two suggestions with matching ids are equal whatever their names, flags or tags, so sets and maps keep one entry per entity. That is a sensible rule for a typeahead, where one entity should appear once. What it leaves open is what happens to the information on the entry that is not kept.

At the moment the answer is that it disappears. Several of the values are optional: the builder's saved state and tags are copied as they are, and the tags comment admits they are null when setTags was never called. Two suggestions for one entity can therefore be equal and still carry quite different detail. Whoever removes duplicates with a set keeps the first and throws away an image or a list of tags that the first one lacks.

Take two suggestions with id "42" and name "Sample Page". The first has no image, the subtitle "Local business" and the tags "cafe" and "bakery". The second has an image, the subtitle "Restaurant" and the tags "bakery" and "brunch". Put in that order into a LinkedHashSet today, the set holds only the first, so the image stays null and "brunch" is gone. With the new mergeDuplicates the result is one suggestion that has the second's image, the subtitle "Local business" and the tags "cafe", "bakery", "brunch".

The tempting shortcut is to make equals compare more fields, so that both survive. I don't want that. SeeMoreResult compares its suggestions through equals, and showing an entity twice is no better than showing it once with gaps. Equality and hashCode keep their bodies, and the merging is a separate operation that a caller asks for. Only the comments beside them grow, to point a reader at the way of keeping the details.

Merging belongs on the suggestion itself because the class knows which of its values may be absent, and because it is immutable. Writing it outside would mean going back through the builder and copying every value by hand in each place that needs it, and any value forgotten there, other than the entity id, name or object type, would be lost silently. A private constructor taking two existing suggestions assigns every final field, so the language forces a decision for each of them, including any that is added later.

The rule has to be easy to predict, so I give one side precedence. The receiver of mergeWith is preferred; the argument only fills nulls and adds tags. Entity id, name and object type always come from the preferred side. They are never null on an existing suggestion, since the builder constructor rejects null for all three, so the merged object keeps that guarantee without a second check.

The flags need more thought. It is tempting to say that a merged suggestion is verified if either source is, but a plain boolean cannot say whether false was a real answer or simply never set. Combining with "or" could bring back a state that the preferred source correctly denies, and I have no firm basis for deciding what isLocal should mean for a mix of two sources. Taking all three from the preferred side is dull and explainable, and a caller who trusts one source more can put it first.

Saved state has a related wrinkle. Its comment says it is null only if setSavedState was given null, and otherwise holds the builder's default or the value that was set. So a preferred suggestion whose saved state was never touched keeps the default, even if the fallback carries a real value. I can't tell a default from a deliberate value in this class, so I fill only a genuine null here, and the precedence rule tells callers what they get.

I fill only nulls for the subtitle and caption as well. An empty string stays where it is, because the class draws no line between an empty text and a missing one today, and merging is a poor place to start. Subtitle and caption are filled independently, so a merged suggestion may show one from each source. That seems right to me, as both describe the same entity and neither is documented as depending on the other.

Tags are a collection, so the two lists are joined rather than chosen between. A LinkedHashSet keeps the preferred tags first and each tag once, and the result is copied into an ImmutableList so the object stays immutable. If one list is null the other is used as it stands, and if both are null the result is null, not an empty list, which matches what an unmerged suggestion reports. Since that null is real, getTags should carry the Nullable annotation that its neighbour getSavedState already has; it changes nothing at run time, though a static checker might start to warn.

Merging two different entities makes no sense and would produce a suggestion with one entity's name and another's picture. mergeWith therefore refuses it with an IllegalArgumentException through Preconditions, which the class already uses for its other requirements. The list operation never triggers this, because it only merges entries found under the same id.

When the other suggestion has nothing to offer, mergeWith returns the receiver. Immutability makes that safe, and it means a list without useful duplicates keeps its own objects instead of gaining copies. The check asks the same questions as the merge does: is there a null that the other can fill, or a tag that this one lacks. One small consequence is that repeated tags within the preferred list collapse only when a merge of two lists really takes place.

For the whole list I use a LinkedHashMap keyed by entity id. Putting a merged value under an existing key leaves the key's position alone, so the ranking of first appearances survives. With ids "42", "7", "42" the result has two entries, "42" and then "7", and the third item's details end up in the first entry. Three or more duplicates simply fold in turn, with earlier ones always taking precedence. An empty input gives an empty list.

Tests should pin the example above, including tag order, and the reverse call, where "Restaurant" wins and the second's flags are kept. They should also cover null tags on one side and on both, a null saved state being filled, the same instance coming back when nothing is gained, the exception for different ids, and the order of a list with duplicates apart from each other. One more assertion should check that a merged suggestion equals both sources and shares their hash code, since existing comparisons rest on that.

@@ -1,9 +1,10 @@
 /*
- * An immutable typeahead suggestion for one graph entity, built from an EntitySuggestion$Builder.
- * The constructor copies the builder's values once and rejects a null entity id, name or object
- * type, so those three getters never return null. Visitors dispatch on it through the two accept
- * methods, and toBootstrapEntity converts it back into a BootstrapEntity. Identity rests on the
- * entity id alone.
+ * An immutable typeahead suggestion for one graph entity, built from an EntitySuggestion$Builder or
+ * by merging two suggestions for the same entity. The builder constructor copies the builder's
+ * values once and rejects a null entity id, name or object type, so those three getters never
+ * return null. Visitors dispatch on it through the two accept methods, and toBootstrapEntity
+ * converts it back into a BootstrapEntity. Identity rests on the entity id alone; mergeWith and
+ * mergeDuplicates combine the details of suggestions that are equal in that sense.
  */
 package com.facebook.search.model;
 
@@ -15,6 +16,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -41,13 +45,14 @@
   private final boolean isLocal;
 
   /**
-   * Null only if the builder's setSavedState was given null; otherwise it holds the builder's
-   * default or the value that was set.
+   * Null only if the builder's setSavedState was given null, for both sources if this is a merged
+   * suggestion; otherwise it holds the builder's default or the value that was set.
    */
   private final GraphQLSavedState savedState;
 
   /**
-   * Stored as the builder holds it, so it is null when setTags was never called.
+   * Stored as the builder holds it, so it is null when setTags was never called. A merged
+   * suggestion holds the tags of both sources, or null if neither had a list.
    */
   private final ImmutableList<String> tags;
 
@@ -70,6 +75,42 @@
     tags = builder.getTags();
   }
 
+  /**
+   * Combines two suggestions for one entity. The fallback only fills the preferred one's nulls and
+   * adds tags. The flags are the preferred one's, since a plain boolean cannot say that it was
+   * never set.
+   */
+  private EntitySuggestion(EntitySuggestion preferred, EntitySuggestion fallback)
+  {
+    entityId = preferred.entityId;
+    name = preferred.name;
+    objectType = preferred.objectType;
+    imageUri = firstPresent(preferred.imageUri, fallback.imageUri);
+    subtitle = firstPresent(preferred.subtitle, fallback.subtitle);
+    caption = firstPresent(preferred.caption, fallback.caption);
+    isVerified = preferred.isVerified;
+    isNew = preferred.isNew;
+    isLocal = preferred.isLocal;
+    savedState = firstPresent(preferred.savedState, fallback.savedState);
+    tags = mergeTags(preferred.tags, fallback.tags);
+  }
+
+  /**
+   * Returns one suggestion per entity id, in order of first appearance. Earlier suggestions take
+   * precedence over later ones, as in mergeWith.
+   */
+  @Nonnull
+  public static ImmutableList<EntitySuggestion> mergeDuplicates(Iterable<? extends EntitySuggestion> suggestions)
+  {
+    LinkedHashMap<String, EntitySuggestion> byEntityId = new LinkedHashMap<String, EntitySuggestion>();
+    for (EntitySuggestion suggestion : suggestions)
+    {
+      EntitySuggestion earlier = byEntityId.get(suggestion.entityId);
+      byEntityId.put(suggestion.entityId, earlier == null ? suggestion : earlier.mergeWith(suggestion));
+    }
+    return ImmutableList.copyOf(byEntityId.values());
+  }
+
   @Nonnull
   public final String getEntityId()
   {
@@ -127,11 +168,26 @@
     return savedState;
   }
 
+  @Nullable
   public final ImmutableList<String> getTags()
   {
     return tags;
   }
 
+  /**
+   * Joins two lists, preferred tags first and each tag once. If one list is null the other is
+   * returned as it stands, so two nulls give null.
+   */
+  @Nullable
+  private static ImmutableList<String> mergeTags(@Nullable ImmutableList<String> preferred, @Nullable ImmutableList<String> fallback)
+  {
+    if (preferred == null || fallback == null)
+      return firstPresent(preferred, fallback);
+    LinkedHashSet<String> merged = new LinkedHashSet<String>(preferred);
+    merged.addAll(fallback);
+    return ImmutableList.copyOf(merged);
+  }
+
   @Override
   public final <T> T accept(TypeaheadSuggestionVisitorWithReturn<T> visitor)
   {
@@ -150,18 +206,46 @@
     return SuggestionGroup$GroupType.TYPEAHEAD_SUGGESTIONS;
   }
 
+  /**
+   * Returns this suggestion completed with the details that only the other one has. This one's
+   * values win wherever both have one, and its name, object type and flags are always kept. Returns
+   * this same object when the other adds nothing.
+   *
+   * @throws IllegalArgumentException if the other suggestion is for a different entity
+   */
+  @Nonnull
+  public final EntitySuggestion mergeWith(EntitySuggestion other)
+  {
+    Preconditions.checkArgument(entityId.equals(other.entityId), "Cannot merge suggestions for different entities");
+    return gainsFrom(other) ? new EntitySuggestion(this, other) : this;
+  }
+
+  /**
+   * True if the other suggestion fills a null here or has a tag that this one lacks.
+   */
+  private boolean gainsFrom(EntitySuggestion other)
+  {
+    return (imageUri == null && other.imageUri != null)
+      || (subtitle == null && other.subtitle != null)
+      || (caption == null && other.caption != null)
+      || (savedState == null && other.savedState != null)
+      || (other.tags != null && (tags == null || !tags.containsAll(other.tags)));
+  }
+
   @Override
   public boolean equals(Object obj)
   {
     // Two suggestions are equal when their entity ids match, whatever their names, flags or tags
-    // differ, so sets and maps keep one entry per entity.
+    // differ, so sets and maps keep one entry per entity. The details of the entry that is not kept
+    // are lost unless the suggestions go through mergeWith or mergeDuplicates first.
     if (!(obj instanceof EntitySuggestion))
       return false;
     return entityId.equals(((EntitySuggestion)obj).entityId);
   }
 
   /**
-   * Consistent with equals because it hashes only the entity id.
+   * Consistent with equals because it hashes only the entity id, which merging never changes, so a
+   * merged suggestion is found wherever either of its sources would be.
    */
   @Override
   public int hashCode()
@@ -173,6 +257,15 @@
   public String toString()
   {
     return "EntitySuggestion[" + getName() + "]";
+  }
+
+  /**
+   * The preferred value unless it is null, otherwise the fallback, which may be null too.
+   */
+  @Nullable
+  private static <T> T firstPresent(@Nullable T preferred, @Nullable T fallback)
+  {
+    return preferred != null ? preferred : fallback;
   }
 
   /**
